The scanner tests only ever show the decoder the easiest possible picture. Every album image is a PNG in which the code fills the picture edge to edge, and the only preview frame is exactly as large as the code. Real album pictures are usually JPEG photos with the code somewhere inside a larger scene, and real camera frames are wider than they are tall and bigger than the code. The test helpers should be able to produce such pictures, and the suite should show that the scanner reads them and returns the uid cut to three parts, as it does today.

Today `qrImage` turns text into a PNG with a fixed two pixels per module. The image size is the matrix width times that scale, so the code's own quiet zone is the only white around it. The preview test builds its luminance plane inline in the same way: `size` is the matrix width times three, and the plane is exactly `size` by `size`. The album route and the preview route are therefore only ever tested with the code filling the whole picture. The album route also only ever gets a lossless PNG.

This is a real gap in what the file checks. The decoders behind `QRUtils` and the preview callback probably locate the code by searching for finder patterns across the whole picture. A picture where the code is the picture is the case least likely to break. A wide margin, a non-square frame or JPEG artifacts are what a user's photo or the live camera actually delivers. None of them is exercised, so a regression that only shows on such input would go unnoticed.

The smallest useful option is to let the picture builders place the code inside a larger light area. For the album helper I also want to choose the file format. I keep `qrImage(String)` with exactly its present meaning: two pixels a module, no border, PNG. It now delegates to a wider overload, `qrImage(text, scale, border, format)`. `shareImage` and the existing album tests keep calling the one-argument form, so their pictures stay byte for byte what they are now.

In the wider overload the image side becomes the code width plus twice the border. For each pixel I subtract the border to get the code coordinates. The pixel is black only if it falls inside the code and the module at the coordinates divided by the scale is set. Everything else is opaque white. The existing comment's example still holds for scale 2 and border 0: a 33-wide matrix gives a 66 by 66 image, and pixel (5, 7) takes module (2, 3). With a border of 10 the image is 86 by 86, and the same module sits at pixel (15, 17). I extend the comment with that second case so it stays true of the new arithmetic.

The file name still uses `System.nanoTime()`, and now it gets a ".jpg" or ".png" ending that matches the format. The image is saved with `bitmap.compress(format, 100, out)`. The activity probably opens the file from the uri path rather than trusting the ending. A matching extension still keeps the cache directory honest and avoids any loader that sniffs by name.

For preview frames I pull the inline loop into a static `frame(text, scale, width, height)` helper. It returns a width by height luminance plane, light everywhere, with the code centred: `left` is (width − code) / 2 and `top` is (height − code) / 2. It asserts up front that the code fits, so a badly chosen size fails with a clear message instead of an index error or a silently clipped code. Indexing is `y * width + x`, which is row-major with the frame's own width. That matches the `onPreviewFrame(data, width, height)` call the test already makes. The note that the cast stores 255 as −1 moves into the helper with the loop.

The existing preview test is then rewritten on top of the helper. I compute `size` as `qr("SIMQ-000051-ABCDE").getWidth() * 3` and call `frame` with size by size. Then `left` and `top` are both zero and the plane is identical to the one built inline today. All of that test's assertions stay exactly as they are. The refactor only removes duplication; it changes nothing about what the test proves.

I considered adding a border parameter to the preview test alone and leaving the album helper as it is. But a photo with a margin is the more common real case for the album button. The JPEG question only arises on the album route, since preview frames are raw luminance. So both helpers get the option. I also considered making the helpers randomise the position. Randomness would make failures hard to reproduce, and this file already works to make its pictures deterministic apart from the share IV. Centring is predictable and enough to move the code away from the edges.

The new album tests are these. The first reads a PNG of "SIMQ-000003-ABCDE" at four pixels a module inside a 40-pixel white border. If that matrix were 33 wide, the picture would be 132 + 80 = 212 pixels square. Pixel (40, 40) would be module (0, 0), and pixel (39, 39) would be plain border. The test expects the same outcome as the first album test: RESULT_OK and that uid in the result intent. The second feeds a JPEG of "SIMQ-000004-ABCDE-EXTRA" at four pixels a module with a 16-pixel border. It expects RESULT_OK and "SIMQ-000004-ABCDE", so it pins both that JPEG is read and that the fourth dash part is still dropped on this format.

For the preview route, the first new test uses a 320 by 240 plane, wider than tall as camera frames are, with "SIMQ-000052-ABCDE" at three bytes a module. If its matrix were 33 wide, the code would be 99 bytes across and start at column 110, row 70. Under the present lines the only frame the file can build is the bare code, so this arrangement cannot be expressed without copying the loop again. The test asserts that `onPreviewFrame` accepts the frame. After the main looper idles, it asserts that the activity is finishing with RESULT_OK and the uid. The second preview test feeds "SIMQ-000053-ABCDE-EXTRA" in a square frame with a 30-byte margin on every side. It expects "SIMQ-000053-ABCDE", which pins that the preview path cuts a long uid to three parts just as the album path does. The existing test's name already claims the two routes take the same path, and this makes that claim checkable.

There are edge cases in the choices. JPEG at quality 100 with four-pixel modules keeps black and white far apart even with block artifacts, so the decoder's binarizer should have no trouble. A scale of 2 in JPEG would be riskier, and I avoid it on purpose. The preview frames keep the code centred and modest in size, because the preview view probably restricts decoding to a central scan area. A code near a corner might then be cropped for reasons unrelated to what these tests want to pin. Both "-EXTRA" texts are short enough to stay well inside a small QR version, so the frames easily satisfy the fit assertion.

The class comment at the top says album images are written as PNG files. After the change that is no longer the whole truth, so I mend that sentence to say PNG or JPEG, with the code alone or inside a white border. Nothing else in the file depends on the picture format. `pickFromAlbum` just hands back `Uri.fromFile(image)`, and `waitFor` watches the loading dialog or finishing regardless of how the image was made.

No existing check is dropped or loosened. The one-argument `qrImage` produces the same picture as before, and the rewritten preview test builds the same plane and asserts the same things. Each new test mirrors assertions the file already makes for the plain case. A future regression in how the scanner handles margins, non-square frames or JPEG files then shows up as a failing case with a clear name.

@@ -1,6 +1,7 @@
 /*
  * Exercises QRActivity under Robolectric, with native graphics so bitmaps are real pixels. Album
- * images are written as PNG files and handed back through a faked picker result. Share payloads
+ * images are written as PNG or JPEG files, the code alone or inside a white border, and handed
+ * back through a faked picker result. Share payloads
  * are built as JSON entries, AES-encrypted with the HiChip SDK and prefixed. Scanned texts and
  * preview frames are fed in directly. setUp sets the static account, puts the ringer on vibrate
  * and grants storage access. tearDown clears the static camera list and account. Outcomes are read
@@ -119,24 +120,37 @@
 
     /** A PNG file holding text as a QR code, 2 pixels a module. */
     private File qrImage(String text) throws Exception {
+        return qrImage(text, 2, 0, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * An image file holding text as a QR code, scale pixels a module, inside a white border of
+     * border pixels on every side, saved in the given format.
+     */
+    private File qrImage(String text, int scale, int border, Bitmap.CompressFormat format) throws Exception {
         BitMatrix matrix = qr(text);
-        int scale = 2;
-        // Example: a matrix 33 wide becomes a 66 by 66 image, and pixel (5, 7) takes module (2,
-        // 3), since both coordinates are divided by the scale.
-        int size = matrix.getWidth() * scale;
+        // Example: a matrix 33 wide at scale 2 and border 0 becomes a 66 by 66 image, and pixel
+        // (5, 7) takes module (2, 3), since both coordinates are divided by the scale. A border of
+        // 10 makes it 86 by 86, with the same module at pixel (15, 17).
+        int code = matrix.getWidth() * scale;
+        int size = code + 2 * border;
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                // Set modules become opaque black and the rest opaque white.
-                pixels[y * size + x] = matrix.get(x / scale, y / scale) ? 0xff000000 : 0xffffffff;
+                int cx = x - border;
+                int cy = y - border;
+                boolean inside = cx >= 0 && cy >= 0 && cx < code && cy < code;
+                // Set modules become opaque black; the rest and the border opaque white.
+                pixels[y * size + x] = inside && matrix.get(cx / scale, cy / scale) ? 0xff000000 : 0xffffffff;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
         // nanoTime in the name keeps files from separate calls apart, so a regenerated image never
-        // overwrites one already returned.
-        File file = new File(app.getCacheDir(), "qr" + System.nanoTime() + ".png");
+        // overwrites one already returned; the ending follows the format.
+        File file = new File(app.getCacheDir(), "qr" + System.nanoTime()
+                + (format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
@@ -226,6 +240,26 @@
         // scanner.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("SIMQ-000001-ABCDE", shadowOf(activity).getResultIntent().getStringExtra("uid"));
+    }
+
+    @Test
+    public void anAlbumImageWithTheCodeInsideAWideBorderIsReadToo() throws Exception {
+        QRActivity activity = start();
+        // A photo rarely holds the code edge to edge: here it sits in a white border of 40
+        // pixels, 4 pixels a module.
+        pickFromAlbum(activity, qrImage("SIMQ-000003-ABCDE", 4, 40, Bitmap.CompressFormat.PNG));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("SIMQ-000003-ABCDE", shadowOf(activity).getResultIntent().getStringExtra("uid"));
+    }
+
+    @Test
+    public void aJpegAlbumImageIsReadAndCutLikeAPng() throws Exception {
+        QRActivity activity = start();
+        // Album photos are mostly JPEG; the lossy format must not keep the code from being read,
+        // and the fourth dash part is dropped as it is for a PNG.
+        pickFromAlbum(activity, qrImage("SIMQ-000004-ABCDE-EXTRA", 4, 16, Bitmap.CompressFormat.JPEG));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("SIMQ-000004-ABCDE", shadowOf(activity).getResultIntent().getStringExtra("uid"));
     }
 
     @Test
@@ -467,21 +501,36 @@
         return all.toString();
     }
 
+    /**
+     * A luminance plane of width by height bytes, like a camera preview frame: light everywhere
+     * except for text as a QR code, scale bytes a module, centred in the plane.
+     */
+    private static byte[] frame(String text, int scale, int width, int height) throws Exception {
+        BitMatrix matrix = qr(text);
+        int code = matrix.getWidth() * scale;
+        assertTrue("code " + code + " does not fit " + width + "x" + height, code <= width && code <= height);
+        int left = (width - code) / 2;
+        int top = (height - code) / 2;
+        byte[] luminance = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int cx = x - left;
+                int cy = y - top;
+                boolean dark = cx >= 0 && cy >= 0 && cx < code && cy < code && matrix.get(cx / scale, cy / scale);
+                // 0 for dark and 255 for light; the cast stores 255 as -1, which reads back as 255
+                // when treated as unsigned.
+                luminance[y * width + x] = (byte) (dark ? 0 : 255);
+            }
+        }
+        return luminance;
+    }
+
     @Test
     public void aPreviewFrameIsDecodedAndTakesTheSamePath() throws Exception {
         QRActivity activity = start();
-        BitMatrix matrix = qr("SIMQ-000051-ABCDE");
-        int scale = 3;
-        // Three bytes a module: 0 for dark and 255 for light, a luminance plane like a camera
-        // preview frame.
-        int size = matrix.getWidth() * scale;
-        byte[] luminance = new byte[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // The cast stores 255 as -1, which reads back as 255 when treated as unsigned.
-                luminance[y * size + x] = (byte) (matrix.get(x / scale, y / scale) ? 0 : 255);
-            }
-        }
+        // Three bytes a module in a frame exactly as large as the code.
+        int size = qr("SIMQ-000051-ABCDE").getWidth() * 3;
+        byte[] luminance = frame("SIMQ-000051-ABCDE", 3, size, size);
         CameraPreview preview = activity.findViewById(R.id.cp);
         // The frame must be accepted; the result is handled on the main looper, idled next, and
         // ends the same way as an album uid.
@@ -490,4 +539,33 @@
         assertTrue(activity.isFinishing());
         assertEquals("SIMQ-000051-ABCDE", shadowOf(activity).getResultIntent().getStringExtra("uid"));
     }
+
+    @Test
+    public void aPreviewFrameWiderThanTheCodeIsDecoded() throws Exception {
+        QRActivity activity = start();
+        // A camera frame is wider than tall and larger than the code; here the code sits centred
+        // in a light 320 by 240 plane, three bytes a module.
+        byte[] luminance = frame("SIMQ-000052-ABCDE", 3, 320, 240);
+        CameraPreview preview = activity.findViewById(R.id.cp);
+        assertTrue(preview.onPreviewFrame(luminance, 320, 240));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("SIMQ-000052-ABCDE", shadowOf(activity).getResultIntent().getStringExtra("uid"));
+    }
+
+    @Test
+    public void aPreviewFrameOfALongUidIsCutToThreePartsLikeAnAlbumImage() throws Exception {
+        QRActivity activity = start();
+        // A margin of 30 bytes on every side around the code; the fourth dash part must be
+        // dropped as it is for an album image.
+        int size = qr("SIMQ-000053-ABCDE-EXTRA").getWidth() * 3 + 60;
+        byte[] luminance = frame("SIMQ-000053-ABCDE-EXTRA", 3, size, size);
+        CameraPreview preview = activity.findViewById(R.id.cp);
+        assertTrue(preview.onPreviewFrame(luminance, size, size));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("SIMQ-000053-ABCDE", shadowOf(activity).getResultIntent().getStringExtra("uid"));
+    }
 }
